Callers can ask how many UTF-8 bytes a substring takes, but not the question that usually follows: how much of a string fits into a fixed byte budget, such as a header or field size limit. Today a caller has to guess an end index and re-measure, and can easily cut a surrogate pair in half. I want a way to get the furthest end index whose UTF-8 size stays within a given byte limit. It must count exactly as the existing length method does, never end inside a surrogate pair, and use the same range errors.

Right now `utf8Length` walks the range one char at a time. It adds 1 byte for a char below `'\u0080'` and 2 for one below `'\u0800'`. For a high surrogate whose next char, still before `endIndex`, is a low surrogate, it adds 4 and skips both chars. A lone surrogate gets 1 byte, and any other char gets 3. The range checks sit in nested branches around the loop. Each failure goes through `RangeErrors.fail` or `NumericPreconditions.checkBeginIndex` and then returns 0. Callers in the tests expect these failures to surface as `IllegalArgumentException`, so those helpers probably throw.

What is missing is the inverse query. Given a byte budget, where should the substring end? A caller who wants to truncate to N encoded bytes can only probe `utf8Length` with guessed end indexes. That is quadratic in the worst case and easy to get wrong at a surrogate pair. A guessed end between the two halves makes the pair measure as 1 byte instead of 4. The truncated text then ends in a lone high surrogate that was never meant to stand alone.

The answer has to agree with `utf8Length` to the byte. Otherwise a prefix reported as fitting could measure larger afterwards. The byte rule is currently written inline in the loop, with a `charBytes` local and two `continue` branches for the surrogate cases. Copying that logic into a second loop would leave two rules that can drift apart. So I pull the per-step rule into one private helper, `utf8StepBytes`. It returns 1, 2, 3 or 4 for the step that starts at `index`, and it is bounded by `endIndex` just like the old `next < endIndex` test. A result of 4 is the only step that spans two chars. Both loops then advance by `stepBytes == 4 ? 2 : 1`, which reproduces the old `index += 2` and `index = next` / `index++` paths exactly.

The new public method is `utf8PrefixEnd(string, beginIndex, endIndex, byteLimit)`. It first rejects a negative `byteLimit` with an `IllegalArgumentException`. That matches the exception type callers already see for bad ranges, and the message follows the file's "name < 0: value" pattern. I throw it directly rather than through `RangeErrors.fail`, because that helper is only ever called with int arguments and the limit is a long, like the counts.

Next, the method calls `utf8Length` on the whole range. This runs the existing range checks with their existing messages, so I do not repeat the nested branches. It also gives a cheap fast path: if the whole substring fits, the answer is `endIndex` and no second pass is needed. If the range checks somehow did not throw, `utf8Length` would return 0. That is never over a non-negative limit, so the method would return `endIndex` and never walk an invalid range. Only when the total exceeds the limit does the greedy loop run. It adds step sizes until the next step would push the count past `byteLimit`, and returns the index where that step starts. Every step costs at least one byte, so the first step that fails marks the longest run of whole steps. A pair is always a single step, so the result can never land between its halves. I considered binary search over `utf8Length`, but it is slower and still needs special handling at pairs.

Take "aé€\ud83d\ude00" with range 0 to 5, where `utf8Length` gives 1+2+3+4 = 10. With a limit of 7, the steps bring the count to 1, 3 and 6. The pair would make it 10, so the result is 3 and the prefix "aé€" takes 6 bytes. With a limit of 4, the euro sign would push 3 up to 6, so the result is 2. With a limit of 10 or more, the fast path returns 5. A limit of 0 on a non-empty range returns `beginIndex`, and an empty range returns `endIndex` for any non-negative limit.

The refactored `utf8Length` must give exactly what it gives today. "\ud83d\ude00" over 0 to 1 is still 1, because the low surrogate lies at `endIndex` and is not looked at. "\ude00\ud83d" is still 2, since a low surrogate first is lone. "\ud83dx" is still 2. The mixed string is still 10, and the defaults method still delegates unchanged. The file header's remark that "the second method" fills in defaults would no longer hold, because the new method comes after `utf8Length` and before `utf8LengthWithDefaults`. So I reword the header so it mentions the budget query and the shared byte rule. The detailed per-byte comment moves from the loop to the helper, where the rule now lives.

Tests should pin down the examples above. They should also cover a pair that straddles the budget, which must yield the index before the high surrogate, and a negative limit, which must throw. Finally, they should check that each of the three bad ranges still fails with `IllegalArgumentException` through the new method, whatever the limit.

@@ -1,7 +1,8 @@
 /*
- * Counts the UTF-8 byte length of a substring in one pass over its chars. Range checks report
- * errors through helper methods. The second method fills in default bounds from a bit mask, then
- * delegates to the first.
+ * Counts the UTF-8 byte length of a substring in one pass over its chars, and finds where a
+ * substring must end to fit a UTF-8 byte budget. Both share one per-step byte rule. Range checks
+ * report errors through helper methods. The defaults method fills in default bounds from a bit
+ * mask, then delegates to utf8Length.
  */
 package unnamed;
 
@@ -19,38 +20,9 @@
         if (endIndex <= string.length()) {
           int index = beginIndex;
           while (index < endIndex) {
-            char c = string.charAt(index);
-            // An ASCII char takes 1 byte, a char up to U+07FF takes 2 bytes, and any other char
-            // outside the surrogate range takes 3.
-            if (c < '\u0080') {
-              byteCount += 1L;
-            } else {
-              long charBytes;
-              if (c < '\u0800') {
-                charBytes = 2L;
-              } else {
-                if (c >= '\ud800' && c <= '\udfff') {
-                  int next = index + 1;
-                  char low;
-                  if (next < endIndex) {
-                    low = string.charAt(next);
-                  } else {
-                    low = '\0';
-                  }
-                  if (c <= '\udbff' && low >= '\udc00' && low <= '\udfff') {
-                    byteCount += 4L;
-                    index += 2;
-                    continue;
-                  }
-                  byteCount += 1L;
-                  index = next;
-                  continue;
-                }
-                charBytes = 3L;
-              }
-              byteCount += charBytes;
-            }
-            index++;
+            int stepBytes = utf8StepBytes(string, index, endIndex);
+            byteCount += stepBytes;
+            index += stepBytes == 4 ? 2 : 1;
           }
           return byteCount;
         }
@@ -62,6 +34,32 @@
     }
     NumericPreconditions.checkBeginIndex("beginIndex < 0: ", beginIndex);
     return 0L;
+  }
+
+  /**
+   * Returns where a substring starting at {@code beginIndex} must end, at most {@code endIndex},
+   * for its UTF-8 encoding to fit in {@code byteLimit} bytes as counted by utf8Length. The result
+   * never falls inside a surrogate pair.
+   */
+  public static int utf8PrefixEnd(String string, int beginIndex, int endIndex, long byteLimit) {
+    if (byteLimit < 0L) {
+      throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+    }
+    // Runs the range checks, and a substring that already fits needs no second pass.
+    if (utf8Length(string, beginIndex, endIndex) <= byteLimit) {
+      return endIndex;
+    }
+    long byteCount = 0L;
+    int index = beginIndex;
+    while (index < endIndex) {
+      int stepBytes = utf8StepBytes(string, index, endIndex);
+      if (byteCount + stepBytes > byteLimit) {
+        return index;
+      }
+      byteCount += stepBytes;
+      index += stepBytes == 4 ? 2 : 1;
+    }
+    return index;
   }
 
    /**
@@ -78,4 +76,24 @@
       }
       return utf8Length(str, start, end);
    }
+
+  /**
+   * Returns the UTF-8 bytes of the step at {@code index}: 1 for an ASCII char, 2 for a char up to
+   * U+07FF, 3 for any other char outside the surrogate range, 1 for a lone surrogate, and 4 for a
+   * surrogate pair whose low half lies before {@code endIndex}, the only step spanning two chars.
+   */
+  private static int utf8StepBytes(String string, int index, int endIndex) {
+    char c = string.charAt(index);
+    if (c < '\u0080') {
+      return 1;
+    }
+    if (c < '\u0800') {
+      return 2;
+    }
+    if (c < '\ud800' || c > '\udfff') {
+      return 3;
+    }
+    char low = index + 1 < endIndex ? string.charAt(index + 1) : '\0';
+    return c <= '\udbff' && low >= '\udc00' && low <= '\udfff' ? 4 : 1;
+  }
 }
